Refreshing the cache statistics viewer costs more than it should. Every time a memento is handed to it, all thirteen text fields and both interval footnotes are written again, even when most values are the same as those already on screen. For statistics that are viewed repeatedly this means needless document and layout work, and it drops any selection the user has made in a field. A refresh should only touch the fields and footnotes whose displayed value has really changed. What is displayed after each refresh must stay exactly as it is today.

Today setCurrentObject takes the memento and calls setText on every field unconditionally, from nameTF through to avgNumMSRequiredForReadingQueryResultsTF, then concatenates two footnote sentences and sets those as well. Nothing compares the incoming value with the one already displayed. The class comment says the same components are refilled by repeated calls, so this method is the path that runs again and again, while building the form happens once.

The text fields are where the cost sits. If NCTextField behaves like an ordinary Swing text field, which is probably the case, setText replaces the document content even when the new string equals the old one. That fires document events, repaints, and moves the caret, which clears a selection. Statistics such as the name, the two intervals and many of the averages probably stay put between two refreshes, so much of that work produces the same picture.

I want the decision taken per field, because one changed counter should not force the other twelve to be rewritten. Skipping the whole method when the same memento object comes in again would be shorter, but it would be wrong if a memento's vars are updated in place, and it would do nothing for a fresh memento with mostly equal values. Comparing the strings handles both situations. The superclass call, the cast and the assignment to current therefore stay unconditional.

To compare, I need to know what each field last received. Asking the field through getText is possible, but it leans on how NCTextField reports its content, particularly after a null was set. I prefer that the viewer remembers the string it wrote, in an identity map keyed by field, since these fields are private, read-only and written with memento values only from here. For the footnotes there are already two private strings, queryIntervalForCacheStats and timeIntervalForCacheStats, whose names fit precisely this purpose, so I use them to hold the interval last shown. A plain Swing label already avoids repainting for equal text, so the gain there is smaller: mainly the sentence is no longer assembled for nothing.

Take a memento with AvgNumQueries "12" and a query interval of 100, shown twice. Under the present lines the second call writes "12" into avgNumQueriesTF again and rebuilds "**Percentages are calculated over query interval ( 100 queries )". Under the new lines the first call writes both and remembers "12" and "100", and the second finds them equal and leaves both components alone. If the next memento carries "15" with the interval still 100, only avgNumQueriesTF is written, and the footnote stays as it is.

Null needs care. A var that is absent probably comes back as null, and that null is passed to setText today. The comparison must treat two nulls as equal, yet the first null must still reach the field, so I check that the field has an entry in the map before trusting the comparison. For the intervals, String.valueOf turns null into "null", the same text concatenation gives now, and since the remembered strings start out null, the first call always writes both labels.

Failure behaviour should not move either. The casts to String stay at each field in the same order, so a var of another type still throws ClassCastException at that point with later fields untouched. The remembered value is stored only after setText has returned, so a failed write is not mistaken for a displayed one. The program also creates this viewer through its no-argument constructor, so the panel may not exist yet; a null field has no entry in the map, and setText on it fails with a NullPointerException just as it does now.

A test should build the panel, find the text fields in the component tree and attach document listeners. Showing two mementos with equal values should produce no document event on the second call, and changing one var should produce events in that field alone. It should also go from a value to null and back to the same value, checking the text each time, and change each interval to confirm its footnote follows. Finally, a selection in an unchanged field should survive a refresh, which is the one difference a user can notice.

@@ -5,7 +5,8 @@
  * into the read-only fields and fills the two interval labels. The fields exist only after the
  * panel is built, so getConcreteComponent must run before setCurrentObject. The one-argument
  * constructor does this; the no-argument constructor leaves every field null. csPanel doubles as
- * the built flag, so repeated setCurrentObject calls refill the same components.
+ * the built flag, so repeated setCurrentObject calls refill the same components, writing only
+ * those whose value differs from the one already shown.
  */
 package com.velvedex.response.client;
 
@@ -40,14 +41,21 @@
   private NCTextField	avgNumMSRequiredForExecutingQueryTF;
   private NCTextField	avgNumMSRequiredForReadingQueryResultsTF;
   /**
-   * Footnote labels whose text is rebuilt on each setCurrentObject from the memento's interval
-   * vars.
+   * Footnote labels whose text is rebuilt by setCurrentObject when the memento's interval vars
+   * differ from the ones shown.
    */
   private NCLabel	queryIntervalLabel;
   private NCLabel	timeIntervalLabel;
 
+  /**
+   * The intervals the footnote labels show now; null until setCurrentObject first fills them.
+   */
   private String	timeIntervalForCacheStats;
   private String	queryIntervalForCacheStats;
+  /**
+   * The text showText last wrote to each field; a field has no entry before its first write.
+   */
+  private final java.util.Map<NCTextField, String> shownTexts = new java.util.IdentityHashMap<NCTextField, String>();
   private CacheStatsOrgNodeMemento current;
   /**
    * Null until setupPanel runs; getConcreteComponent uses it to decide whether to build.
@@ -88,30 +96,40 @@
     super.setCurrentObject(data);
     current = (CacheStatsOrgNodeMemento) data;
 
-    nameTF.setText(current.getName());
+    showText(nameTF, current.getName());
     // Each var is cast to String, so a value stored under another type throws ClassCastException
     // at that field, leaving later fields as they were.
-    avgNumQueriesTF.setText ( (String)current.getVar("AvgNumQueries"));
-    avgNumInsertsTF.setText ( (String)current.getVar("AvgNumInserts"));
-    avgNumUpdatesTF.setText ( (String)current.getVar("AvgNumUpdates"));
-    avgNumRowsTF.setText    ( (String)current.getVar("AvgNumRows"));
-    numQueriesInCacheTF.setText ( (String)current.getVar("NumQueriesInCache"));
-    numOrgNodesInOrgNodeCacheReferredByQueryInCacheTF.setText ((String)current.getVar("NumOrgNodesInOrgNodeCacheReferredByQueryInCache"));
-    numOrgNodesInOrgNodeCacheTF.setText ((String)current.getVar("NumOrgNodesInOrgNodeCache"));
-    percentQueriesRetrievedFromCacheTF.setText ((String)current.getVar("PercentQueriesRetrievedFromCache"));
-    percentOrgNodesLoadedFromOrgNodeCacheTF.setText((String)current.getVar("PercentOrgNodesLoadedFromOrgNodeCache"));
-    timeSpentClearingCacheOfOldDataTF.setText((String)current.getVar("TimeSpentClearingCacheOfOldData"));
+    showText(avgNumQueriesTF, (String)current.getVar("AvgNumQueries"));
+    showText(avgNumInsertsTF, (String)current.getVar("AvgNumInserts"));
+    showText(avgNumUpdatesTF, (String)current.getVar("AvgNumUpdates"));
+    showText(avgNumRowsTF, (String)current.getVar("AvgNumRows"));
+    showText(numQueriesInCacheTF, (String)current.getVar("NumQueriesInCache"));
+    showText(numOrgNodesInOrgNodeCacheReferredByQueryInCacheTF, (String)current.getVar("NumOrgNodesInOrgNodeCacheReferredByQueryInCache"));
+    showText(numOrgNodesInOrgNodeCacheTF, (String)current.getVar("NumOrgNodesInOrgNodeCache"));
+    showText(percentQueriesRetrievedFromCacheTF, (String)current.getVar("PercentQueriesRetrievedFromCache"));
+    showText(percentOrgNodesLoadedFromOrgNodeCacheTF, (String)current.getVar("PercentOrgNodesLoadedFromOrgNodeCache"));
+    showText(timeSpentClearingCacheOfOldDataTF, (String)current.getVar("TimeSpentClearingCacheOfOldData"));
     // The var keys differ from the field names: AvgTimeRequiredToExecuteQuery and
     // AvgTimeRequiredToReadResults feed the two millisecond fields.
-    avgNumMSRequiredForExecutingQueryTF.setText((String)current.getVar("AvgTimeRequiredToExecuteQuery"));
-    avgNumMSRequiredForReadingQueryResultsTF.setText((String)current.getVar("AvgTimeRequiredToReadResults"));
-    // These two vars are concatenated without a cast, so any type prints through string
+    showText(avgNumMSRequiredForExecutingQueryTF, (String)current.getVar("AvgTimeRequiredToExecuteQuery"));
+    showText(avgNumMSRequiredForReadingQueryResultsTF, (String)current.getVar("AvgTimeRequiredToReadResults"));
+    // These two vars are converted without a cast, so any type prints through string
     // conversion. For example, a query interval of 100 gives "( 100 queries )". The "**" matches
     // the two percentage labels in the Cache Status group.
-    queryIntervalLabel.setText("**Percentages are calculated over query interval ( "  + current.getVar("QueryIntervalForDataTypeStats") + " queries )");
+    String queryInterval = String.valueOf(current.getVar("QueryIntervalForDataTypeStats"));
+    if (!queryInterval.equals(queryIntervalForCacheStats))
+    {
+      queryIntervalLabel.setText("**Percentages are calculated over query interval ( "  + queryInterval + " queries )");
+      queryIntervalForCacheStats = queryInterval;
+    }
     // For example, a time interval of 60 reads "Averages are calculated over time interval ( 60
     // seconds )", which explains the "/sec" averages above.
-    timeIntervalLabel.setText(" Averages are calculated over time interval ( " + current.getVar("TimeIntervalForDataTypeStats") + " seconds )");
+    String timeInterval = String.valueOf(current.getVar("TimeIntervalForDataTypeStats"));
+    if (!timeInterval.equals(timeIntervalForCacheStats))
+    {
+      timeIntervalLabel.setText(" Averages are calculated over time interval ( " + timeInterval + " seconds )");
+      timeIntervalForCacheStats = timeInterval;
+    }
     return true;
   }
 
@@ -129,6 +147,16 @@
       return setupPanel();
 
     return csPanel;
+  }
+
+  private void showText(NCTextField field, String text)
+  {
+    // Setting equal text would still rework the field's document and drop the user's selection.
+    if (shownTexts.containsKey(field) && java.util.Objects.equals(text, shownTexts.get(field)))
+      return;
+
+    field.setText(text);
+    shownTexts.put(field, text);
   }
 
   private java.awt.Component setupPanel()
